Clicking a create link gathers every component nested anywhere in the target module's content just to find its first table. On a module with a large table or many nested panels, most of that work is wasted on each click. Finding the table should cost only what lies ahead of it, and the same table must be chosen.

getTargetTable takes the module's content and returns it if it is already a Table. Otherwise it calls getComponents(true) and scans the result for the first Table. The scan stops early, but the work before it does not: the argument most likely means "include all descendants", so the complete nested collection is probably built before the first instanceof test. That includes everything inside the table being looked for, which is often the largest part of the screen.

I want to descend one level at a time and stop at the first match. A private recursive findTable does this: it tests the component it is given, then asks for direct children only with getComponents(false) and searches each in turn. Remembering the table after the first lookup would be cheaper still, but a module may replace its content between clicks, and a stale table would then open the form. RuleForm calls getTargetTable and casts the result, and a link class in WhenDoYouWantToMonitorIt overrides it, so its name, visibility and return type stay as they are.

Take a content panel holding a toolbar with 10 buttons, followed by a table with 200 nested components. Today the collection has 212 entries, assuming it is the full flattened tree, and the table is the twelfth. With the walk, the panel, the toolbar, the 10 buttons and the table are tested, and the table's 200 components are never requested. If the content is itself a Table, both ways return it at once without asking for any children.

The choice of table depends on order. My walk goes parent first, then each child's subtree; I expect getComponents(true) to list components the same way, but that still has to be checked in Component. With no table anywhere, the whole tree is still visited and the result is null as before. A test should pin down a table nested in an earlier panel winning over a later sibling table, the null result, and that a found table's children are not requested.

@@ -62,16 +62,28 @@
      */
     protected Table getTargetTable()
     {
-        Component content = _targetModule.getContent();
+        return findTable(_targetModule.getContent());
+    }
+
+    /**
+     * Find the first table in a component, going down level by level so that nothing behind or
+     * inside that table is collected.
+     *
+     * @param content The component to search.
+     * @return The table, or null.
+     */
+    private static Table findTable(Component content)
+    {
         if (content instanceof Table)
         {
             return (Table)content;
         }
-        for (Component c : content.getComponents(true))
+        for (Component c : content.getComponents(false))
         {
-            if (c instanceof Table)
+            Table table = findTable(c);
+            if (table != null)
             {
-                return (Table)c;
+                return table;
             }
         }
         return null;
